The two network calls, the share post and the interface-log upload, hand their results to the caller's listener on a background worker thread. Any caller that updates its UI from a callback has to switch threads itself. Worse, if the server answers with a result code other than "0" to "3", or with no code at all, the listener is never called, so the caller waits forever.

Every request should end with exactly one callback, and that callback should arrive on the main thread. This includes the immediate "token is null" failure. Unrecognised reply codes should arrive as failures.

Today shareAppToBeside and uploadInterfaceLog each build an anonymous Runnable and start it on a fresh Thread. Inside, the Runnable builds the XML body, posts it with HttpUtil.httpsPost, parses the reply and calls the listener directly. So onSuccess and onFailed run on that worker thread. Both method comments say so openly, which makes it a documented limitation rather than a hidden one. It is still the wrong default for an SDK whose callers are Activities. Every caller that wants to show a Toast or change a view after a share has to wrap its own callback.

The second problem is in the reply mapping. After a 200 response, the result string is compared against "0", "1", "2" and "3" in an if/else-if chain that has no final else. A parsed code of "4", or anything else the server might add later, falls through the chain. Then neither onSuccess nor onFailed runs, and the thread simply ends. A null result throws a NullPointerException from result.equals. The general catch turns that into status -2 with the exception text as body, so that case does reach the listener, but only by accident.

The shareAppToBeside early exit adds an inconsistency. When getLocalToken returns null, listener.onFailed is called synchronously on the caller's thread with status -3, before the method returns. Every other outcome of the same method arrives later on another thread. A caller cannot write one handler that behaves the same way in both cases.

The two Runnables are nearly line-for-line copies. They share the same content-building try/catch, the same request logging, the same 200 check, the same UnsupportedEncodingException catch and general catch (both produce -2), and the same code chain. Only four things differ: the XML builder call, the parser class (ShareResponseParser against InterfaceLogResponseParser), the three messages for codes 1 to 3, and the log prefix. If I fixed the missing else and the thread hop in each copy separately, the same logic would sit in two places that are likely to drift. So I rewrite the pair around one runner, an abstract inner class XmlRequest that implements Runnable. It receives the context, host, path, headers, a log name, the array of code messages and a listener. Subclasses supply only buildContent and parseResult.

The two listener interfaces are different types, although both have onSuccess() and onFailed(HttpResult). I do not know whether they share a supertype, and I will not change them, since other code implements them. Instead I add a small private ResultListener interface with the same two methods, plus two adapters, forShare and forUpload, that wrap the public listeners. The runner then talks only to ResultListener, and the public signatures of shareAppToBeside and uploadInterfaceLog stay exactly as they are.

For the thread hop, I add a Handler bound to Looper.getMainLooper() as a final field. Two helpers, deliverSuccess and deliverFailure, post a Runnable to it that calls the listener. Binding explicitly to the main looper matters: a Handler built without an argument would bind to whichever thread constructs PrinofenApiImpl. That could be a background thread, which might not even have a looper. The main looper always exists in an app process, so the field initialiser is safe wherever the factory runs the constructor. The factory keeps calling the same three-argument constructor and gets an instance as before.

The runner ends the request at exactly one place on every path, using early returns. A build failure delivers -2 with the exception text. A non-200 result is delivered unchanged, as today. Any parse exception, including the encoding one, delivers -2. Merging the two catch blocks is safe because both already did the same thing. A result of "0" delivers success. Codes "1" up to the number of messages in the array map to that status and the message at index code minus one. This reproduces the current "1" to "3" mapping with the same Chinese texts for each call. Anything else now delivers -2 with the body "unexpected result code:" followed by the code, where previously nothing was delivered.

I considered giving unknown codes a new status number of their own. However, -2, -3, -4 and -7 already appear in this class, and HttpUtil probably reports its own negative codes that I would have to check first. Inventing another number risks clashing with one of them. An unknown reply is a failure to make sense of the server's answer, and -2 already means that in this class. So I reuse -2 and put the offending code in the body.

Two examples show the difference. Suppose a share receives HTTP 200 and the parser returns "4". Today the chain skips every branch and the listener hears nothing. Afterwards the listener's onFailed runs on the main thread with status -2 and body "unexpected result code:4". Suppose instead the parser returns "2". Today sharelistener.onFailed runs on the worker thread with status 2 and body "服务器不错误". Afterwards it gets the same status and body, delivered on the main thread. If the parser returns null, today's body is the NullPointerException text. Afterwards the body is "unexpected result code:null", because comparing with "0".equals(result) no longer throws.

The -3 path in shareAppToBeside now goes through deliverFailure as well. As a result, a caller on the main thread receives the "token is null" failure after shareAppToBeside returns, not during the call. That is the one timing change a caller could notice apart from the thread itself, and it is the point of the task. Code that relied on the synchronous callback, for example by checking a flag right after the call, would need to move that logic into the listener. The loginSDK -7 path is not a network result and keeps its synchronous callback.

I keep the local headers map, host and path lines in both methods untouched and pass them into the runner. That way the request target and headers cannot change by mistake. The final copies of the share arguments also stay, because the anonymous subclass captures them. Log texts lose their small inconsistencies: the share logs mixed "shareAppToBesideByGame" and "shareAppToBesidesByGame", and both now use the first spelling. Logs carry no protocol, so this is harmless. The content-length-only logging, which keeps the token out of the log, stays as it was.

Several comments become false and must be mended. The class header is updated to say that outcomes reach the listener on the main thread, once per request. The shareAppToBeside javadoc no longer says callbacks run on the background thread or that -3 arrives on the calling thread. The uploadInterfaceLog javadoc no longer says callbacks run on the background thread. The comments explaining the status mapping move onto the runner, where the mapping now lives. The comment saying the started thread is not kept stays true.

A test should pin these behaviours down. With the main looper paused, no callback should arrive until it runs. A stubbed reply of "4" should produce exactly one onFailed with status -2. Replies of "1", "2" and "3" should keep their existing messages for each of the two calls. A missing token should produce one -3 failure that arrives through the main looper, not inline. A build exception should produce a single -2 failure, with no request attempted.

@@ -5,7 +5,8 @@
  * The app id and key live in static fields that the constructor sets and the static getters and
  * the token and user-id lookups read. Token and user-id reads open, query and close the shared
  * `TokenHelper.tokenStore` on each call. Network calls run on a fresh thread, and their outcome
- * goes to the caller's listener through `HttpResult` status codes.
+ * goes to the caller's listener on the main thread through `HttpResult` status codes, with
+ * exactly one callback per request.
  */
 package cn.com.prinofen.openapi.appcenter.impl;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +64,11 @@
 	 * method.
 	 */
 	private final Context appContext;
+	/**
+	 * Bound to the main looper, whichever thread constructs this object, so the network calls can
+	 * hand their results to listeners that touch views directly.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The caller's context is kept only as its application context, and the id and key are written
@@ -283,9 +291,9 @@
 	
 
 	/**
-	 * Posts a share to the remote endpoint on a new thread, so both listener callbacks run on that
-	 * background thread, not the caller's. A missing or expired local token fails at once with
-	 * status -3 on the calling thread.
+	 * Posts a share to the remote endpoint on a new thread. Every outcome, including a missing or
+	 * expired local token (status -3), reaches the listener exactly once on the main thread, so
+	 * even the -3 failure arrives after this method has returned.
 	 */
 	@Override
 	public void shareAppToBeside(Context context, String title, String content,
@@ -300,7 +308,7 @@
 			HttpResult httpResult = new HttpResult();
 			httpResult.setStatusCode(-3);
 			httpResult.setBody("token is null");
-			listener.onFailed(httpResult);
+			deliverFailure(forShare(listener), httpResult);
 			Logger.log("PrinofenApiImpl", "shareAppToBesideByGame:"+"token is null"+httpResult.getStatusCode()+"="+httpResult.getBody());
 			return;
 		}
@@ -319,87 +327,23 @@
 		final String sourcecontent = content;
 		final String billsource = bill_source;
 		final String billsourcecontent = sourcedesc;
-		final OnShareAppToBesideListener sharelistener = listener;
-		final Context shareContext = context;
-
-		// Status -2 reports an exception while building the XML or parsing the reply. A non-200
-		// HTTP result goes to onFailed unchanged, and a parsed code of "1", "2" or "3" is copied
-		// into the status with a message.
-		Runnable runnable = new Runnable() {
-
-			public void run() {
-				String content;
-				try {
-					content = XmlBuilder.buildShareXml(token, billTitle,
-							sourcecontent, appPath, imgurlpath, imgthumbpath,
-							billsource, billsourcecontent, sourceLogo,
-							sourceUrl);
-					// Only the length of the request body is logged, keeping the token and share
-					// text out of the log.
-					Logger.log("PrinofenApiImpl", "content length:"+content.length());
-				} catch (Exception e) {
-					HttpResult httpResult = new HttpResult();
-					httpResult.setStatusCode(-2);
-					httpResult.setBody(e.toString());
-					Logger.log("PrinofenApiImpl", "shareAppToBesideByGame:content:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					sharelistener.onFailed(httpResult);
-					return;
-				}
-				Logger.log("PrinofenApiImpl", "shareAppToBesideByGame, request");
-				HttpResult httpResult = HttpUtil.httpsPost(shareContext, shareBillHost,
-						billUrl, content, headers);
-				Logger.log("PrinofenApiImpl", "shareAppToBesidesByGame, response:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-				// Only HTTP 200 goes on to parsing the body; any other status, including the ones
-				// HttpUtil reports, goes straight to onFailed.
-				if (httpResult.getStatusCode() == 200) {
-					try {
-
-						ShareResponseParser srp = new ShareResponseParser();
-						String result = srp.parse(new ByteArrayInputStream(
-								httpResult.getBody().getBytes("UTF-8")));
-						// "0" means success. A code other than "0" to "3" calls neither listener
-						// method, and a null result throws on equals and is reported as -2 by the
-						// general catch.
-						if (result.equals("0")) {
-
-							sharelistener.onSuccess();
-						} else if (result.equals("1")) {
-							httpResult.setStatusCode(1);
-							httpResult.setBody("无效的用户");
-							sharelistener.onFailed(httpResult);
-						} else if (result.equals("2")) {
-							httpResult.setStatusCode(2);
-							httpResult.setBody("服务器不错误");
-							sharelistener.onFailed(httpResult);
-
-						} else if (result.equals("3")) {
-							httpResult.setStatusCode(3);
-							httpResult.setBody("无效的参数");
-							sharelistener.onFailed(httpResult);
-
-						}
-					} catch (UnsupportedEncodingException e) {
-
-						httpResult.setStatusCode(-2);
-						httpResult.setBody(e.toString());
-						sharelistener.onFailed(httpResult);
-						Logger.log("PrinofenApiImpl", "shareAppToBesidesByGame:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					} catch (Exception e) {
-
-						httpResult.setStatusCode(-2);
-						httpResult.setBody(e.toString());
-						sharelistener.onFailed(httpResult);
-						Logger.log("PrinofenApiImpl", "shareAppToBesidesByGame:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					}
-
-				} else {
-
-					sharelistener.onFailed(httpResult);
-				}
-
+		// Codes "1" to "3" map to these messages in order; see XmlRequest for the rest.
+		XmlRequest request = new XmlRequest(context, shareBillHost, billUrl, headers,
+				"shareAppToBesideByGame", new String[] { "无效的用户", "服务器不错误", "无效的参数" },
+				forShare(listener)) {
+
+			String buildContent() throws Exception {
+				return XmlBuilder.buildShareXml(token, billTitle,
+						sourcecontent, appPath, imgurlpath, imgthumbpath,
+						billsource, billsourcecontent, sourceLogo,
+						sourceUrl);
+			}
+
+			String parseResult(ByteArrayInputStream in) throws Exception {
+				return new ShareResponseParser().parse(in);
 			}
 		};
-		Thread thread = new Thread(runnable);
+		Thread thread = new Thread(request);
 		thread.start();
 
 	}
@@ -616,7 +560,7 @@
 	/**
 	 * Uploads a signed interface log on a new thread, passing the token, nonce, timestamp,
 	 * signature and platform through as given; there is no local token check, unlike
-	 * shareAppToBeside. Listener callbacks run on the background thread.
+	 * shareAppToBeside. The listener hears exactly one callback, on the main thread.
 	 */
 	@Override
 	public void uploadInterfaceLog(Context context, String token, String nonce,String timestamp,
@@ -631,79 +575,23 @@
 		final String uploadTimeStamp = timestamp;
 		final String uploadSignature = signature;
 		final String uploadPlantform = plantform;
-		final onUploadInterfaceLogListener onUpLoadlistener = listener;
-		final Context shareContext = context;
-
-		Runnable runnable = new Runnable() {
-			public void run() {
-				String content;
-				try {
-					// The XML is built from the caller's values; a builder exception is reported
-					// as -2 before any request is sent.
-					content = XmlBuilder.buildSignXml(uploadToken, uploadNonce, uploadTimeStamp, uploadSignature, uploadPlantform);
-					Logger.log("PrinofenApiImpl", "content length:"+content.length());
-				} catch (Exception e) {
-					HttpResult httpResult = new HttpResult();
-					httpResult.setStatusCode(-2);
-					httpResult.setBody(e.toString());
-					Logger.log("PrinofenApiImpl", "uploadInterfaceLog:content:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					onUpLoadlistener.onFailed(httpResult);
-					return;
-				}
-				Logger.log("PrinofenApiImpl", "uploadInterfaceLog, request");
-				HttpResult httpResult = HttpUtil.httpsPost(shareContext, shareBillHost,
-						billUrl, content, headers);
-				Logger.log("PrinofenApiImpl", "uploadInterfaceLog, response:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-				if (httpResult.getStatusCode() == 200) {
-					try {
-
-						InterfaceLogResponseParser srp = new InterfaceLogResponseParser();
-						String result = srp.parse(new ByteArrayInputStream(
-								httpResult.getBody().getBytes("UTF-8")));
-						// The same mapping as the share reply: "0" is success, and "1" to "3" set
-						// the status to that number with a message. Any other code calls neither
-						// listener method.
-						if (result.equals("0")) {
-
-							onUpLoadlistener.onSuccess();
-						} else if (result.equals("1")) {
-							httpResult.setStatusCode(1);
-							httpResult.setBody("无效的报文");
-							onUpLoadlistener.onFailed(httpResult);
-						} else if (result.equals("2")) {
-							httpResult.setStatusCode(2);
-							httpResult.setBody("服务器内部错误");
-							onUpLoadlistener.onFailed(httpResult);
-
-						} else if (result.equals("3")) {
-							httpResult.setStatusCode(3);
-							httpResult.setBody("无效的参数");
-							onUpLoadlistener.onFailed(httpResult);
-
-						}
-					} catch (UnsupportedEncodingException e) {
-
-						httpResult.setStatusCode(-2);
-						httpResult.setBody(e.toString());
-						onUpLoadlistener.onFailed(httpResult);
-						Logger.log("PrinofenApiImpl", "uploadInterfaceLog:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					} catch (Exception e) {
-
-						httpResult.setStatusCode(-2);
-						httpResult.setBody(e.toString());
-						onUpLoadlistener.onFailed(httpResult);
-						Logger.log("PrinofenApiImpl", "uploadInterfaceLog:"+httpResult.getStatusCode()+"="+httpResult.getBody());
-					}
-
-				} else {
-
-					onUpLoadlistener.onFailed(httpResult);
-				}
-
+		// The same mapping as the share reply, with this call's own messages for "1" to "3".
+		XmlRequest request = new XmlRequest(context, shareBillHost, billUrl, headers,
+				"uploadInterfaceLog", new String[] { "无效的报文", "服务器内部错误", "无效的参数" },
+				forUpload(listener)) {
+
+			// The XML is built from the caller's values; a builder exception is reported as -2
+			// before any request is sent.
+			String buildContent() throws Exception {
+				return XmlBuilder.buildSignXml(uploadToken, uploadNonce, uploadTimeStamp, uploadSignature, uploadPlantform);
+			}
+
+			String parseResult(ByteArrayInputStream in) throws Exception {
+				return new InterfaceLogResponseParser().parse(in);
 			}
 		};
 		// The thread is started and not kept, so the caller cannot join or cancel it.
-		Thread thread = new Thread(runnable);
+		Thread thread = new Thread(request);
 		thread.start();
 
 	}
@@ -767,4 +655,143 @@
 
 	}
 
+	/**
+	 * The two outcomes shared by the share and interface-log listeners, so one request runner can
+	 * serve both.
+	 */
+	private interface ResultListener {
+		void onSuccess();
+
+		void onFailed(HttpResult httpResult);
+	}
+
+	private static ResultListener forShare(final OnShareAppToBesideListener listener) {
+		return new ResultListener() {
+			public void onSuccess() {
+				listener.onSuccess();
+			}
+
+			public void onFailed(HttpResult httpResult) {
+				listener.onFailed(httpResult);
+			}
+		};
+	}
+
+	private static ResultListener forUpload(final onUploadInterfaceLogListener listener) {
+		return new ResultListener() {
+			public void onSuccess() {
+				listener.onSuccess();
+			}
+
+			public void onFailed(HttpResult httpResult) {
+				listener.onFailed(httpResult);
+			}
+		};
+	}
+
+	private void deliverSuccess(final ResultListener listener) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onSuccess();
+			}
+		});
+	}
+
+	private void deliverFailure(final ResultListener listener, final HttpResult httpResult) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFailed(httpResult);
+			}
+		});
+	}
+
+	/**
+	 * Runs one XML post and ends it with exactly one callback on the main thread. Status -2
+	 * reports an exception while building the XML or parsing the reply, and also a reply code
+	 * with no message here. A non-200 HTTP result goes to onFailed unchanged, "0" is success, and
+	 * a code from "1" up to the number of messages is copied into the status with the matching
+	 * message.
+	 */
+	private abstract class XmlRequest implements Runnable {
+		private final Context requestContext;
+		private final String requestHost;
+		private final String requestPath;
+		private final HashMap<String, String> requestHeaders;
+		private final String logName;
+		private final String[] codeMessages;
+		private final ResultListener resultListener;
+
+		XmlRequest(Context requestContext, String requestHost, String requestPath,
+				HashMap<String, String> requestHeaders, String logName,
+				String[] codeMessages, ResultListener resultListener) {
+			this.requestContext = requestContext;
+			this.requestHost = requestHost;
+			this.requestPath = requestPath;
+			this.requestHeaders = requestHeaders;
+			this.logName = logName;
+			this.codeMessages = codeMessages;
+			this.resultListener = resultListener;
+		}
+
+		abstract String buildContent() throws Exception;
+
+		abstract String parseResult(ByteArrayInputStream in) throws Exception;
+
+		public void run() {
+			String content;
+			try {
+				content = buildContent();
+				// Only the length of the request body is logged, keeping the token and share
+				// text out of the log.
+				Logger.log("PrinofenApiImpl", "content length:"+content.length());
+			} catch (Exception e) {
+				HttpResult httpResult = new HttpResult();
+				httpResult.setStatusCode(-2);
+				httpResult.setBody(e.toString());
+				Logger.log("PrinofenApiImpl", logName+":content:"+httpResult.getStatusCode()+"="+httpResult.getBody());
+				deliverFailure(resultListener, httpResult);
+				return;
+			}
+			Logger.log("PrinofenApiImpl", logName+", request");
+			HttpResult httpResult = HttpUtil.httpsPost(requestContext, requestHost,
+					requestPath, content, requestHeaders);
+			Logger.log("PrinofenApiImpl", logName+", response:"+httpResult.getStatusCode()+"="+httpResult.getBody());
+			// Only HTTP 200 goes on to parsing the body; any other status, including the ones
+			// HttpUtil reports, goes straight to onFailed.
+			if (httpResult.getStatusCode() != 200) {
+				deliverFailure(resultListener, httpResult);
+				return;
+			}
+			String result;
+			try {
+				result = parseResult(new ByteArrayInputStream(
+						httpResult.getBody().getBytes("UTF-8")));
+			} catch (Exception e) {
+				httpResult.setStatusCode(-2);
+				httpResult.setBody(e.toString());
+				deliverFailure(resultListener, httpResult);
+				Logger.log("PrinofenApiImpl", logName+":"+httpResult.getStatusCode()+"="+httpResult.getBody());
+				return;
+			}
+			if ("0".equals(result)) {
+				deliverSuccess(resultListener);
+				return;
+			}
+			for (int i = 0; i < codeMessages.length; i++) {
+				if (String.valueOf(i + 1).equals(result)) {
+					httpResult.setStatusCode(i + 1);
+					httpResult.setBody(codeMessages[i]);
+					deliverFailure(resultListener, httpResult);
+					return;
+				}
+			}
+			// Any other code, or none at all, still ends the request with one failure so the
+			// listener is never left waiting.
+			httpResult.setStatusCode(-2);
+			httpResult.setBody("unexpected result code:"+result);
+			deliverFailure(resultListener, httpResult);
+			Logger.log("PrinofenApiImpl", logName+":"+httpResult.getStatusCode()+"="+httpResult.getBody());
+		}
+	}
+
 }
